In TextLayoutBuilder the rules that decide how text elements form lines are hard to find and easy to break. The test for joining an element to the previous group is written out twice, and so are the extent reduction thresholds, so tuning one layout path silently leaves the other behind. buildLines also mixes the line decision, spacer lines and word splitting in one long loop with shared flags. Please restructure this so that each rule is stated once and can be read on its own. All public methods and every resulting line must stay exactly as they are.

The weakness here is structural, not a wrong result. groupByPosition and groupIntoRuns each carry the same three-part join condition, differing only in whether the offset variable is called startOffset or x. buildLines and buildLinesFromRuns each carry the same ladder of thresholds at 80, 20 and 9 with the same three factors. Nothing ties the copies together, so someone who adjusts a tolerance in one path has to know that the other exists.

That matters because the two paths really are used side by side. PdfTextFinder runs both layoutLines and buildLinesFromRuns on the same text block, and FormattedText goes through buildLines and then getLines. If the join tolerance or the extent reduction drifted between the paths, the same text would be grouped one way here and another way there, and no compiler error would point at it.

The second problem is the body of buildLines. In one loop it reduces the extent, evaluates a four-way condition with mixed && and ||, places spacer lines, opens the real line and then splits text into cells. The four-way condition needs a long comment to explain it, because each arm is only recognisable by counting operators. I want each of those decisions to have a name and a body of its own, so that the loop reads as the sequence of steps it is.

For the join test I introduce continuesGroup, which takes the offset and extent of the candidate and of the element that opened the group. It computes the distance and the ratio once and then checks the three arms in their present order. For a group opened at 100 with extent 10 and an element at 102 with extent 11, the present lines compute a ratio of about 0.91 and compare 2 with about 3.67, so the element joins. The new method computes the same two numbers and returns true. With the element at 104 the distance of 4 fails that arm, the 2.5 arm fails because 10 is less than 27.5, and the last arm compares 4 with 2, so it opens a new group both before and after.

The first element deserves a check, because both callers rely on it failing the test. They start with an offset of -2147483648 and an extent of zero. The ratio is then zero for any positive extent, which is below 0.8; zero is not at least 2.5 times a positive extent; and the distance cannot be below a fifth of zero. So continuesGroup returns false, and the comment in groupIntoRuns about the first element remains accurate.

reduceExtent is the simpler case. An extent of 25 gives about 22.5, 100 gives about 80 and anything below 9 comes back untouched, in both paths as today. I keep the odd-looking factors such as 0.800000011920929 digit for digit. Rounding them to 0.8 would look tidier, but it would move line edges by tiny amounts, and those edges feed strict comparisons further on.

staysOnLine replaces the long condition. The precedence has to be read carefully: && binds tighter than ||, so the condition is four independent arms, the last of which has three terms. I write each as its own return, with the overshoot past the line's right edge held in a variable because three arms use it. The null check stays in the caller, so the method never sees a missing line.

There is one small difference in how values are read. The present condition calls getLeft, getRight and measureExtent only as far as short-circuiting requires, while the new method reads all three up front. They are probably plain accessors on the line, so this should change nothing, but it is worth a quick look at HorizontalSpan to confirm that none of them has a side effect.

The spacer block is where the flags mislead most. flagArray and flagArray2 are copied back and forth, yet the present comment already admits that only the lookup for startX matters, since getOrCreateLine overwrites the slot. addSpacerLines therefore passes an array whose value nobody reads, and buildLines keeps a single local array for the real line. With a previous right edge of 200, an extent of 10 and a far edge of 169.2, the value is below both 190 and 170, so two spacers land at about 172.53 and 175.87. With 175 only one lands, at 180. Both cases come out the same under the new method.

Order matters there too. The spacers must be looked up before the line at startX, and they must be measured from the previous line, not from the one about to be opened. Calling addSpacerLines before lineForProcessing is reassigned preserves that. I also keep the check as a positive comparison instead of an inverted early return, so that an odd value such as NaN still results in no spacer.

For the splitting, the question is whether flag and builder3 truly need to outlive one element. They do not. The first element always opens a line, because lineForProcessing starts as null, and that clears builder3. After that, a space closes an open word, and the end of each element closes whatever is still open. So every element begins with no word, and whenever flag is 0 builder3 is null as well. One local variable in addCells, null when no word is open, carries the same information.

Take an element whose text is "ab c". Today it yields a StringAccumulator with X 0 and Y 1, a RuleElement for index 2 and a second StringAccumulator with X and Y both 3, each keyed by the start offset of its first character. addCells produces the same three cells in the same order, and it still records metrics only for the character that starts a word. I keep the loop variable as a Character so that appendChar is called with the type it receives now.

I considered going further and making one grouping method serve both groupByPosition and groupIntoRuns. I decide against it: one fills a keyed map and can append to an earlier bucket with the same offset, while the other produces a sequence of runs. Merging them would need a switch that hides that difference. Sharing only the decision removes the duplication that can hurt and leaves the two containers alone. The helpers are private, so no caller gains or loses anything.

Tests should pin the results at the boundaries, since that is where a slip would show. I would compare the lines from buildLines in mode 0 and in mode 2, and from buildLinesFromRuns, for extents just below and at 9, 20 and 80, for offsets on either side of a third of the extent, and for gaps that give zero, one and two spacer lines. Texts with leading, trailing and doubled spaces cover the word splitting. Expected values captured from the present behaviour are the right reference, because nothing in the output is meant to move.

@@ -138,11 +138,7 @@
     /**
      * Buckets elements in a sorted map keyed by the offset of their first position. Each element
      * is compared with the element that opened the most recent bucket, not with the last one
-     * joined. It joins that bucket when the extents are similar and the offsets lie within a third
-     * of the extent, when the previous extent is at least 2.5 times larger and the offsets lie
-     * within half, or when the offsets lie within a fifth of the smaller extent. Example: a bucket
-     * at 100 with extent 10 and an element at 102 with extent 11 give a ratio of 0.91 and 2 <
-     * 3.67, so the element joins.
+     * joined; continuesGroup decides whether it joins that bucket.
      */
     private com.spire.ms.System.Collections.SortedList groupByPosition(List list) {
         com.spire.ms.System.Collections.SortedList list2 = new com.spire.ms.System.Collections.SortedList();
@@ -156,9 +152,7 @@
             double startOffset = current.getOffsetAt(0);
             double num4 = current.measureExtent();
             // close enough to the previous group's position to join it
-            if (measureswidth / num4 >= 0.8 && measureswidth / num4 <= 1.2 && Math.abs(startOffset - num) < num4 / 3.0
-                    || measureswidth >= 2.5 * num4 && Math.abs(startOffset - num) < num4 / 2.0
-                    || Math.abs(startOffset - num) < Math.min(num4, measureswidth) / 5.0) {
+            if (continuesGroup(startOffset, num4, num, measureswidth)) {
                 ((List) list2.get_Item(num)).add(current);
                 continue;
             }
@@ -175,9 +169,46 @@
     }
 
     /**
+     * Join test shared by groupByPosition and groupIntoRuns. Compares an element with the one that
+     * opened the latest group. It joins when the extents are similar and the offsets lie within a
+     * third of its extent, when the opening extent is at least 2.5 times larger and the offsets lie
+     * within half of its extent, or when the offsets lie within a fifth of the smaller extent.
+     * Example: a group at 100 with extent 10 and an element at 102 with extent 11 give a ratio of
+     * 0.91 and 2 < 3.67, so the element joins.
+     */
+    private static boolean continuesGroup(double offset, double extent, double openOffset, double openExtent) {
+        double distance = Math.abs(offset - openOffset);
+        double ratio = openExtent / extent;
+        if (ratio >= 0.8 && ratio <= 1.2 && distance < extent / 3.0) {
+            return true;
+        }
+        if (openExtent >= 2.5 * extent && distance < extent / 2.0) {
+            return true;
+        }
+        return distance < Math.min(extent, openExtent) / 5.0;
+    }
+
+    /**
+     * Shrinks large extents before a line's far edge is computed from them. Example: an extent of
+     * 25 becomes 22.5 and one of 100 becomes 80, while extents below 9 are returned as they are.
+     */
+    private static double reduceExtent(double extent) {
+        if (extent >= 80.0) {
+            return extent * 0.800000011920929;
+        }
+        if (extent >= 20.0) {
+            return extent * 0.8999999761581421;
+        }
+        if (extent >= 9.0) {
+            return extent * 0.9200000166893005;
+        }
+        return extent;
+    }
+
+    /**
      * Returns the line stored under key d2, or builds one from d and stores it under d2.
      * flagArray[0] is an out-parameter set true only when a line was created. The two keys differ
-     * when buildLines inserts spacer lines at computed offsets.
+     * when addSpacerLines inserts spacer lines at computed offsets.
      */
     private HorizontalSpan getOrCreateLine(double d, SortedList<Double, HorizontalSpan> list, double d2, boolean[] flagArray) {
         HorizontalSpan[] lineArray = new HorizontalSpan[] { null };
@@ -232,9 +263,7 @@
             double num4 = current.measureExtent();
             // The first element always fails this test, as in groupByPosition, so iterableList2 is
             // already set whenever an element joins.
-            if (measureswidth / num4 >= 0.8 && measureswidth / num4 <= 1.2 && Math.abs(x - num) < num4 / 3.0
-                    || measureswidth >= 2.5 * num4 && Math.abs(x - num) < num4 / 2.0
-                    || Math.abs(x - num) < Math.min(num4, measureswidth) / 5.0) {
+            if (continuesGroup(x, num4, num, measureswidth)) {
                 iterableList2.add(current);
                 continue;
             }
@@ -401,18 +430,12 @@
         if (autoCorrect) {
             groups = joinNearbyGroups(groups);
         }
-        // Set to 1 while a word is being accumulated in builder3 during mode 0 splitting.
-        int flag = 0;
-
         // Lower bound on startX for moving the current line's right edge; it is reset to the
         // line's right minus half its extent whenever a line is opened.
         double startOffset = 0.0;
         double num2;
         HorizontalSpan lineForProcessing = null;
         SortedList<Double, HorizontalSpan> values = new SortedList<Double, HorizontalSpan>();
-        StringAccumulator builder3 = new StringAccumulator();
-        boolean[] flagArray = new boolean[] { false };
-        boolean[] flagArray2 = new boolean[] { false };
         TextElementBase current;
         // Groups are visited from the highest offset key to the lowest.
         for (int i = groups.size() - 1; i >= 0; i--) {
@@ -429,32 +452,10 @@
                     }
                     continue;
                 }
-                // Example: an extent of 25 becomes 22.5 and one of 100 becomes 80, while extents
-                // below 9 are used as they are.
-                double num5 = current.measureExtent();
-                // large extents are shrunk before the line end is computed
-                if (num5 >= 80.0) {
-                    num5 *= 0.800000011920929;
-                } else if (num5 >= 20.0) {
-                    num5 *= 0.8999999761581421;
-                } else if (num5 >= 9.0) {
-                    num5 *= 0.9200000166893005;
-                }
-
+                double num5 = reduceExtent(current.measureExtent());
                 // The element's far edge, measured from startX with the reduced extent.
                 num2 = startX + num5;
-                // The element stays on the current line when it overlaps the line's span; when it
-                // starts past the line's right minus 0.6 extents and overshoots by more than 0.6
-                // of the smaller extent; when an element at most a third of the line's extent
-                // overshoots by over a quarter of its own; or when an element at least three times
-                // larger overshoots by over a quarter of the line's extent yet ends before the
-                // line's left.
-                if (lineForProcessing != null && (num2 > lineForProcessing.getLeft() && startX < lineForProcessing.getRight()
-                        || lineForProcessing.getRight() - lineForProcessing.measureExtent() * 0.6000000238418579 < startX
-                        && num2 - lineForProcessing.getRight() > Math.min(lineForProcessing.measureExtent(), num5) * 0.6000000238418579
-                        || num2 - lineForProcessing.getRight() > num5 / 4.0 && num5 <= lineForProcessing.measureExtent() / 3.0
-                        || num2 - lineForProcessing.getRight() > lineForProcessing.measureExtent() / 4.0
-                        && num5 >= lineForProcessing.measureExtent() * 3.0 && num2 < lineForProcessing.getLeft())) {
+                if (lineForProcessing != null && staysOnLine(lineForProcessing, startX, num2, num5)) {
                     // Pulls the right edge to the midpoint with startX when the element starts
                     // inside the line but above startOffset. Example: right 200, startX 196 and
                     // startOffset 195 give a right of 198.
@@ -463,82 +464,23 @@
                     }
                 } else {
                     // Otherwise the element opens, or reuses, the line keyed at startX.
-                    flagArray[0] = false;
-                    // leave empty lines where the gap to the previous line is large
-                    if ((mode == 0) && (((lineForProcessing != null) && ((lineForProcessing.measureExtent() != 0.0) && (num2 < (lineForProcessing.getRight() - lineForProcessing.measureExtent())))))) {
-                        // Example: previous right 200 and extent 10 with num2 169.2, which is
-                        // below both 190 and 170, put spacer lines at about 172.53 and 175.87;
-                        // with num2 175 only one goes in, at 180.
-                        if (num2 < (lineForProcessing.getRight() - (lineForProcessing.measureExtent() * 3.0))) {
-                            flagArray2[0] = false;
-                            getOrCreateLine(startX, values, num2 + (lineForProcessing.measureExtent() / 3.0), flagArray2);
-                            flagArray[0] = flagArray2[0];
-                            flagArray2[0] = false;
-                            getOrCreateLine(startX, values, num2 + ((lineForProcessing.measureExtent() / 3.0) * 2.0), flagArray2);
-                            flagArray[0] = flagArray2[0];
-                        } else {
-                            flagArray2[0] = false;
-                            getOrCreateLine(startX, values, num2 + (lineForProcessing.measureExtent() / 2.0), flagArray2);
-                            flagArray[0] = flagArray2[0];
-                        }
-                    }
-                    // getOrCreateLine overwrites flagArray2[0], so only the result of the startX
-                    // lookup matters from here on.
-                    flagArray2[0] = flagArray[0];
-                    lineForProcessing = getOrCreateLine(startX, values, startX, flagArray2);
-                    flagArray[0] = flagArray2[0];
+                    // Spacer lines are measured from the previous line, so they go in before
+                    // lineForProcessing is replaced.
+                    if (mode == 0 && lineForProcessing != null) {
+                        addSpacerLines(lineForProcessing, startX, num2, values);
+                    }
+                    boolean[] created = new boolean[] { false };
+                    lineForProcessing = getOrCreateLine(startX, values, startX, created);
                     // Only a newly created line gets its right edge here; a reused line keeps its
                     // existing edge.
-                    if (flagArray[0]) {
+                    if (created[0]) {
                         lineForProcessing.setRight(num2);
                     }
                     startOffset = lineForProcessing.getRight() - (lineForProcessing.measureExtent() / 2.0);
-                    // Clearing the word state stops a word cell from carrying over into another
-                    // line.
-                    builder3 = null;
-                    flag = 0;
                 }
 
                 if (mode == 0) {
-                    char[] charArray = current.getTextBuffer().getText().toCharArray();
-                    int index = 0;
-                    for (Character local4 : charArray) {
-                        // Spaces close any open word and add a RuleElement cell at their own start
-                        // offset. A run of non-space characters becomes one StringAccumulator cell
-                        // keyed at its first character's offset, with X and Y holding its first
-                        // and last character indices.
-                        if (flag != 0) {
-                            if (local4.charValue() == ' ') {
-                                flag = 0;
-                                builder3 = null;
-                                lineForProcessing.getChildren().addItem(current.getStartOffset(index), new RuleElement(current, index));
-                            } else {
-                                builder3.setY(index);
-                                builder3.appendChar(local4);
-                            }
-                        } else if (local4.charValue() == ' ') {
-                            lineForProcessing.getChildren().addItem(current.getStartOffset(index), new RuleElement(current, index));
-                        } else {
-                            flag = 1;
-                            double num4 = current.getStartOffset(index);
-                            if (builder3 == null) {
-                                builder3 = new StringAccumulator();
-                                builder3.setX(index);
-                                builder3.setY(index);
-                                lineForProcessing.getChildren().addItem(num4, builder3);
-                                builder3.appendChar(local4);
-                            }
-                            // Metrics are recorded only for the character that starts a word,
-                            // since later characters take the flag != 0 branch.
-                            builder3.getMetrics().add(num4, current);
-                        }
-                        index++;
-                    }
-                    // Words never span elements: any open word is closed at the element's end.
-                    if (flag != 0) {
-                        flag = 0;
-                        builder3 = null;
-                    }
+                    addCells(lineForProcessing, current);
                 } else {
                     // Non-zero modes keep the element whole, keyed by its first start offset.
                     lineForProcessing.getEntries().addEntry(current.getStartOffset(0), current);
@@ -559,6 +501,85 @@
         int length = 0;
         for (int j = values.size() - 1; j >= 0; j--) {
             lines[length++] = values.getValues().get_Item(j);
+        }
+    }
+
+    /**
+     * Decides whether an element reaching from startX to endX belongs to the given line. The
+     * extent is the reduced one that endX was computed from.
+     */
+    private static boolean staysOnLine(HorizontalSpan line, double startX, double endX, double extent) {
+        double left = line.getLeft();
+        double right = line.getRight();
+        double lineExtent = line.measureExtent();
+        // The element overlaps the line's span.
+        if (endX > left && startX < right) {
+            return true;
+        }
+        double overshoot = endX - right;
+        // It starts past the line's right minus 0.6 extents and overshoots by more than 0.6 of the
+        // smaller extent.
+        if (right - lineExtent * 0.6000000238418579 < startX
+                && overshoot > Math.min(lineExtent, extent) * 0.6000000238418579) {
+            return true;
+        }
+        // It is at most a third of the line's extent and overshoots by over a quarter of its own.
+        if (overshoot > extent / 4.0 && extent <= lineExtent / 3.0) {
+            return true;
+        }
+        // It is at least three times larger and overshoots by over a quarter of the line's extent,
+        // yet ends before the line's left.
+        return overshoot > lineExtent / 4.0 && extent >= lineExtent * 3.0 && endX < left;
+    }
+
+    /**
+     * Leaves empty lines where the gap between the previous line and an element ending at endX is
+     * large. Example: previous right 200 and extent 10 with endX 169.2, which is below both 190
+     * and 170, put spacer lines at about 172.53 and 175.87; with endX 175 only one goes in, at
+     * 180.
+     */
+    private void addSpacerLines(HorizontalSpan previous, double startX, double endX, SortedList<Double, HorizontalSpan> list) {
+        double extent = previous.measureExtent();
+        if (extent != 0.0 && endX < previous.getRight() - extent) {
+            // Whether a spacer was new or already there makes no difference here.
+            boolean[] ignored = new boolean[] { false };
+            if (endX < previous.getRight() - (extent * 3.0)) {
+                getOrCreateLine(startX, list, endX + (extent / 3.0), ignored);
+                getOrCreateLine(startX, list, endX + ((extent / 3.0) * 2.0), ignored);
+            } else {
+                getOrCreateLine(startX, list, endX + (extent / 2.0), ignored);
+            }
+        }
+    }
+
+    /**
+     * Splits an element's text into cells under the line's children. Each space closes any open
+     * word and adds a RuleElement cell at its own start offset. A run of non-space characters
+     * becomes one StringAccumulator cell keyed at its first character's offset, with X and Y
+     * holding its first and last character indices. Words never span elements.
+     */
+    private static void addCells(HorizontalSpan line, TextElementBase element) {
+        // The word being accumulated, or null when none is open.
+        StringAccumulator word = null;
+        int index = 0;
+        for (Character symbol : element.getTextBuffer().getText().toCharArray()) {
+            if (symbol.charValue() == ' ') {
+                word = null;
+                line.getChildren().addItem(element.getStartOffset(index), new RuleElement(element, index));
+            } else if (word != null) {
+                word.setY(index);
+                word.appendChar(symbol);
+            } else {
+                double wordOffset = element.getStartOffset(index);
+                word = new StringAccumulator();
+                word.setX(index);
+                word.setY(index);
+                line.getChildren().addItem(wordOffset, word);
+                word.appendChar(symbol);
+                // Metrics are recorded only for the character that starts a word.
+                word.getMetrics().add(wordOffset, element);
+            }
+            index++;
         }
     }
 
@@ -581,15 +602,7 @@
                 current = (TextElementBase) item;
                 double num3 = current.measureExtent();
                 if (index == 0) {
-                    if (num3 >= 80.0) {
-                        num3 *= 0.800000011920929;
-                    } else if (num3 >= 20.0) {
-                        num3 *= 0.8999999761581421;
-                    } else if (num3 >= 9.0) {
-                        num3 *= 0.9200000166893005;
-                    }
-
-                    lineForProcessing.setRight(runs.weight + num3);
+                    lineForProcessing.setRight(runs.weight + reduceExtent(num3));
                 }
                 lineForProcessing.getEntries().addEntry(current.getStartOffset(0), current);
                 index++;
